The id mapping of the VA closing row spells the same sequence name as three separate literals, and a typo in any one of them still compiles. State that name once so the id settings cannot drift apart, keeping the mapping and the database sequence exactly as they are.

The id mapping writes GEN_FECHAMENTO_VA_COLABORADOR three times in two adjacent annotations: as the generator of @GeneratedValue, as the name of @SequenceGenerator and as its sequenceName. The first two must be equal for the id to find its generator, and the third must match the object in the database. Nothing in the language ties them together, because each is an independent string.

I want one private String constant inside the class, used in all three attributes. A single constant is enough because the generator deliberately carries the name of the sequence; two constants with equal values would bring the repetition back. I considered building the name from the table name, since @Table and the ID_ column share that stem, but assembled names are harder to search for when someone starts from the database. The table and column names each appear once as mapping values, so they stay literal.

Suppose someone drops the last letter in the generator attribute only. Today GEN_FECHAMENTO_VA_COLABORADO compiles, and the mismatch probably surfaces only when the persistence provider builds its mappings. With the constant, the same slip in a reference is an unknown identifier and the compiler rejects it. For the correct name, all three attributes still resolve to GEN_FECHAMENTO_VA_COLABORADOR and allocationSize is still 1, so new rows draw ids from the same sequence, one value each.

An annotation accepts only a constant expression, so the field has to be static final with a literal initialiser. Being static, it is neither a mapped column nor part of the serialized state, and keeping it private also leaves it out of the default serial version computation, which matters because the class is Serializable. The service that creates these rows with the no-argument constructor needs no change. A useful test would read both annotations from identificador by reflection and check that generator, name and sequenceName all equal the existing text, so that a later rename of the constant's value is noticed.

@@ -29,12 +29,19 @@
 public class FechamentoVAColaborador implements InterfaceVO, Serializable {
 
     /**
+     * Name of the database sequence that feeds the id, used as the JPA generator name as well. The
+     * generator of GeneratedValue and the name of SequenceGenerator must be equal, so both read it
+     * from here. It names a database object: change it only together with the sequence itself.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GEN_FECHAMENTO_VA_COLABORADOR";
+
+    /**
      * allocationSize 1 means each new row takes exactly one value from
      * GEN_FECHAMENTO_VA_COLABORADOR, with none held in memory.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FECHAMENTO_VA_COLABORADOR")
-    @SequenceGenerator(name = "GEN_FECHAMENTO_VA_COLABORADOR", sequenceName = "GEN_FECHAMENTO_VA_COLABORADOR", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = GERADOR_IDENTIFICADOR, allocationSize = 1)
     @Column(name = "ID_FECHAMENTO_VA_COLABORADOR")
     private Long identificador;
 
